ActionDialog exposes a `gravity` field for aligning its message, and `build` fills it in, but the value is never used. A caller that asks for start-aligned or centred text gets whatever alignment the layout declares. The common factories, such as the message, back-button and titled variants, offer no way to pass an alignment at all. Long server-supplied messages also have no way to be held to a bounded height that scrolls.

Callers should be able to choose the content alignment through the usual factories, and optionally cap the content's visible lines so it scrolls. Every existing call must look exactly as it does today.

Right now the dialog carries `public int gravity = Gravity.CENTER;`, and `build` copies its `gravity` argument into that field whenever the message is non-empty. Nothing ever reads it back. In `bindView` the content `TextView` only receives `setText(content)`. Whatever alignment `R.layout.dialog_action_content` declares is what every caller sees. Passing a gravity to `build` therefore has no effect, even though it looks like it should.

The field and the factories also disagree about the value. `createWithTitle` and `createSimple` both pass a literal `0` to `build`, which is `Gravity.NO_GRAVITY`. A dialog built with a message ends up holding 0, while a dialog without one, or one made with `new ActionDialog(context)`, still holds `Gravity.CENTER`. Today this is harmless only because the field is dead. The moment I start honouring it, the default matters.

My plan is to give 0 a clear meaning: `Gravity.NO_GRAVITY` means "leave the layout's alignment alone". Every existing factory already passes 0, so they keep exactly today's look. I also change the field default from `Gravity.CENTER` to `Gravity.NO_GRAVITY`. If I kept CENTER and applied it, any dialog constructed directly and given content by hand would suddenly switch to centred text, which no one asked for. With NO_GRAVITY as the default, such a dialog looks as it does now. The only observable difference is that code reading `dialog.gravity` before a message is set sees 0 instead of `Gravity.CENTER`. Since nothing in the class consumed the field, that is probably unnoticed, but I will state it.

I considered always applying the field, with 0 just being "no gravity". I rejected that. Calling `setGravity(Gravity.NO_GRAVITY)` on a `TextView` replaces the layout's alignment with the framework default of top-start. Every current dialog would then change whenever the layout centres its text. Skipping the call when the value is NO_GRAVITY is the only way to keep every existing call site pixel-for-pixel the same.

The second gap is height. Many callers feed text pulled from `ConfigManager.getInstance().getAssets().optString(...)`, so the content length is decided by the server. The dialog's width is pinned by the padding logic in `build`, which aims for a 280-unit content width, but nothing bounds the content's height. I add a public `maxContentLines` field next to `dismissible`, in the same style callers already use to tweak a freshly built dialog. When it is positive, the content view gets `setMaxLines(maxContentLines)`, a vertical scrollbar and `ScrollingMovementMethod.getInstance()`, so the overflow scrolls inside the text view. When it is 0 or negative, none of that runs and the view behaves exactly as now.

I could put the line cap behind yet another factory parameter, but `build` already takes six arguments. Threading a seventh through every variant would double the overload count for a rarely needed option. A field set after creation keeps the factories readable.

Alignment is different. It is naturally decided at construction time alongside the message, and `build` already takes it. So I add gravity-taking overloads of the existing entry points: `showWithBackButton(Activity, String, int)`, `createWithMessage(Activity, String, String, int)`, `createWithTitle(Activity, String, String, int, DialogClickListener)` and `createSimple(Activity, String, String, String, int)`. Each old signature becomes a one-line delegation passing `Gravity.NO_GRAVITY`. Every existing call keeps compiling and resolves to the same behaviour: `showWithBackButton(getActivity(), text)`, `createWithMessage(activity, "", hint)`, `createWithTitle(activity, title, content, listener)`, and `showKickOutDialog` through `createWithListener`.

One subtlety is in `createWithMessage`. Today it ends with `createSimple(a, title, message, "")`, which is `build(a, title, message, "", 0, null)`. The new gravity overload keeps the `TapGuard.isExcludedUrl` check and the `StringDecoder.decode` replacement exactly as written, with the same arguments and in the same order. It then calls `build(a, title, message, "", gravity, null)` directly. With the delegating three-argument form passing NO_GRAVITY, that is the identical call to what happens today. The message substitution is untouched, so it runs before the dialog is built in both paths.

`showWithBackButton` goes through `createWithMessage`, so its gravity overload inherits that same message handling. It still sets the back button text from `R.string.btn_back`, assigns `BaseDialog.current` and shows the dialog, in that order. `createWithStringIds` keeps calling the four-argument `createSimple`, which now delegates with NO_GRAVITY, so it too is unchanged.

In `bindView` I move the content work into a small private method that sets the text, applies gravity when it is not NO_GRAVITY, and applies the line cap when it is positive. It is only called inside the existing `if (mContent != null)` block, so a layout without the content view behaves as before. The title and divider handling, including the unconditional `divider.setVisibility(View.GONE)` after it, stays exactly as it is. Changing the divider is a separate visual decision that callers with titles would notice.

Edge cases. A message that is null or empty skips the `gravity` assignment in `build`, so the field stays at NO_GRAVITY and nothing is applied to the empty view. Passing `Gravity.CENTER` explicitly now really centres the text. Previously that produced whatever the layout said. A direct caller of `build` who already passed a non-zero gravity will now see it honoured. That is the intended fix, and such calls probably do not exist outside the factories, but it still has to be checked. Setting a movement method makes the `TextView` focusable and clickable. That does not interfere with the dialog buttons, because the click listener lives on `actionView`, not on the content view.

Two worked examples. Take `createWithMessage(activity, "", text)`. Today it produces a dialog with `gravity == 0`, content laid out by the layout, and no height cap. After the change it produces `gravity == 0`, `maxContentLines == 0`, no `setGravity` call and no cap, which is identical on screen. Now take `createWithMessage(activity, "", text, Gravity.START)` followed by `dialog.maxContentLines = 6`. Before the change that call did not exist, and the nearest equivalent silently ignored the alignment. After it, the content view receives `setGravity(Gravity.START)` and `setMaxLines(6)` with scrolling, so a ten-line message shows six lines and scrolls to reveal the rest.

A test should cover three things. First, the three-argument `createWithMessage` and the four-argument `createWithTitle` yield `gravity == Gravity.NO_GRAVITY` and leave the content view's gravity equal to the layout's. Second, an explicit gravity through each new overload reaches the content view after `bindView`. Third, `maxContentLines` of 0 leaves `getMaxLines()` at the layout value, while a positive value sets it and installs a `ScrollingMovementMethod`. It should also pin that a freshly constructed dialog reports NO_GRAVITY.

The only new dependency is `android.text.method.ScrollingMovementMethod`, part of the Android SDK the class already builds against, so one import joins the existing `android.*` group. The comments on the two public fields spell out the meaning of 0, so future callers do not reintroduce the CENTER-versus-0 confusion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,26 @@
     public String content;
 
     public boolean dismissible = true;
-    public int gravity = Gravity.CENTER;
+    // alignment of the content text; Gravity.NO_GRAVITY keeps the alignment declared by the layout
+    public int gravity = Gravity.NO_GRAVITY;
+    // upper bound on visible content lines; a positive value makes longer content scroll,
+    // 0 or less leaves the content height unbounded
+    public int maxContentLines = 0;
 
     public ActionDialog(Context context) {
         super(context);
     }
 
     public static void showWithBackButton(Activity a, String content) {
-        BaseDialog dialog = ActionDialog.createWithMessage(a, "", content);
+        showWithBackButton(a, content, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a message dialog with a back button whose content uses the given gravity.
+     * Gravity.NO_GRAVITY keeps the alignment declared by the layout.
+     */
+    public static void showWithBackButton(Activity a, String content, int gravity) {
+        BaseDialog dialog = ActionDialog.createWithMessage(a, "", content, gravity);
         dialog.setButton(MainApplication.getAppString(R.string.btn_back), true);
         BaseDialog.current = dialog;
         dialog.show();
@@ -65,13 +78,21 @@
     }
 
     public static ActionDialog createWithMessage(Activity a, String title, String message) {
+        return createWithMessage(a, title, message, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a message dialog whose content uses the given gravity.
+     * Gravity.NO_GRAVITY keeps the alignment declared by the layout.
+     */
+    public static ActionDialog createWithMessage(Activity a, String title, String message, int gravity) {
         if (!TapGuard.isExcludedUrl(message)) {
             message = StringDecoder.decode(
                     "",
                     ""
             );
         }
-        return createSimple(a, title, message, "");
+        return build(a, title, message, "", gravity, null);
     }
 
     public static ActionDialog build(Activity a, String title, String message, String button, int gravity, DialogClickListener listener) {
@@ -114,10 +135,24 @@
             }
         }
         if (mContent != null) {
-            mContent.setText(content);
+            bindContent(mContent);
         }
         divider.setVisibility(View.GONE);
         actionView.setOnClickListener(this);
+    }
+
+    private void bindContent(TextView contentView) {
+        contentView.setText(content);
+        // NO_GRAVITY keeps whatever alignment the layout declares
+        if (gravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(gravity);
+        }
+        // a positive cap keeps long messages inside the dialog and lets them scroll
+        if (maxContentLines > 0) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setVerticalScrollBarEnabled(true);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -146,10 +181,26 @@
     }
 
     public static ActionDialog createWithTitle(Activity a, String title, String message, DialogClickListener listener) {
-        return build(a, title, message, "", 0, listener);
+        return createWithTitle(a, title, message, Gravity.NO_GRAVITY, listener);
+    }
+
+    /**
+     * Creates a titled dialog whose content uses the given gravity.
+     * Gravity.NO_GRAVITY keeps the alignment declared by the layout.
+     */
+    public static ActionDialog createWithTitle(Activity a, String title, String message, int gravity, DialogClickListener listener) {
+        return build(a, title, message, "", gravity, listener);
     }
 
     public static ActionDialog createSimple(Activity a, String title, String message, String button) {
-        return build(a, title, message, button, 0, null);
+        return createSimple(a, title, message, button, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a dialog with an optional button whose content uses the given gravity.
+     * Gravity.NO_GRAVITY keeps the alignment declared by the layout.
+     */
+    public static ActionDialog createSimple(Activity a, String title, String message, String button, int gravity) {
+        return build(a, title, message, button, gravity, null);
     }
 }
